A row of the bidding unit detail can end up describing two units at once. Changing the unit id leaves the previous unit's name and supplier code in place, and the responsible person's id and name drift apart in the same way. A plan can also list the same unit several times with no way to tell. It should be possible to replace a row's unit, or its person, as a whole, and to learn which rows of a plan repeat a unit, including rows whose unit has no id. Existing accessors must keep behaving as they do, and saving must not start refusing rows.

The class is a plain MyBatis-Plus entity for one row of the bidding unit detail table, and its own comments already admit the weak spots. The header says that accessors touch one field each with no checks and that several rows can carry the same planId without a duplicate unit being rejected. The comment on setBiddingUnitId says that the id leaves biddingUnitName untouched. The one on setActualResponsiblePersonId says the person's id and name are not kept in step. Each is documented, and each is left entirely to whoever fills the row.

The cause is that what a user thinks of as one thing, a bidding unit, is spread over three columns with no operation that treats them as one. Take a row holding id 11, name "Unit A" and code "S-11". Calling setBiddingUnitId with 12 today gives id 12, name "Unit A" and code "S-11", which describes neither unit. The existing comment does not even mention the supplier code, so someone who follows it and writes both id and name still leaves the old code behind.

The tempting fix is to make setBiddingUnitId clear the name and code whenever the id changes. I reject that. The entity is filled by MyBatis and probably by a JSON binder too, both of which call setters one by one in an order I do not control. If the name happened to be set before the id, clearing it would wipe good data. The setters therefore stay single-field writes, and the whole-unit change gets a method of its own.

That method is assignBiddingUnit, taking id, name and supplier code and overwriting all three. With the row above, assigning 12, "Unit B" and "S-12" leaves nothing of the old unit in those fields. A null argument clears its field, because a unit that has no supplier code must not inherit the previous one. I allow a null id as well, since a unit known only by its name looks like a legitimate row and nothing in the class forbids it today.

Deliberately, it does not reset the responsible person, the qualification or the memo. One could argue that a qualification goes with the unit, but whether a user expects it to vanish on a change of unit is a business rule that I cannot derive from this class. Dropping entered data silently is worse than leaving it for the caller to decide, so the method's comment says plainly that these are not touched.

The person gets the same treatment through assignActualResponsiblePerson, with id and name replaced together. I keep it separate from the unit method rather than building one call with five arguments, because a person can change while the unit stays. The comments on both id setters then point at the matching method, so a reader who meets the trap also meets the way out.

One persistence detail deserves care. MyBatis-Plus by default skips null fields when it updates by id, so clearing supplierCode in memory may not clear the stored column. That is equally true of calling setSupplierCode with null today, so it is not something I introduce, but the project's update strategy still has to be checked before anyone relies on a null reaching the table. Changing the field strategy here would alter how existing saves behave, and I leave it alone.

For duplicates I need a definition of the same unit first. The id is the strongest evidence, so when both rows have one it decides alone, and two rows with ids 11 and 12 are different even if their names match. When at least one id is missing, the supplier code decides if both rows have one. Only after that does the name count. Codes and names are trimmed, so "S-11" and "S-11 " agree, and a row with nothing comparable never matches, which keeps blank rows from all being called duplicates of each other. The ids are boxed Longs, so they must be compared with equals; a reference comparison would typically fail for equal values above 127.

findRepeatedUnits then walks the rows in the order given and returns each one that names a unit some earlier row of the same plan already names. For three rows of plan 7 with ids 11, 12 and 11, nothing in the class says anything about it today; the new method returns a list holding just the third row. Put the third row on plan 8 and the result is empty. Returning the rows, rather than a flag, lets a caller say which ones repeat.

Each row is compared with every earlier row, not only with those that were not repeats, and this matters because the comparison is not transitive. Suppose the first row has id 11 and no code, the second id 11 and code "S-11", and the third no id and code "S-11". The third shares nothing with the first except perhaps a name, but it does match the second, and it should be reported. The price is that two rows with different ids can be linked through a row without an id that carries the same code as both. There the data is ambiguous anyway, and a person should look at it. The quadratic cost should not matter for the handful of units a plan probably has.

The plan comparison uses Objects.equals, so rows without a planId are compared among themselves. That suits a new plan whose rows have no parent yet. A mix of stored rows and new ones with no planId will not be matched across that line, so a caller should set the planId first; the comment on the method spells this out. I prefer that to treating a missing planId as a wildcard, which would link rows of unrelated plans.

I do not make anything reject duplicates. SubDeclarePlanBiddingUnitDetailMapper and ISubDeclarePlanBiddingUnitDetailService are both typed on this entity, and neither has to change: the mapped fields and the accessors stay as they are. Whether a repeat is an error or a warning belongs in the service. The header comment still says that nothing here rejects a duplicate, now with a mention of what reports one. I also avoid names starting with get or is for the new methods, so that a bean-based serialiser does not take them for properties.

Tests should pin down that assignBiddingUnit replaces all three fields, nulls included, while qualification, memo and person survive, and that setBiddingUnitId alone still leaves name and code untouched. For the comparison they should cover equal ids above 127, different ids with equal names, a missing id with equal codes, names that differ only in surrounding blanks, and two empty rows. For the repeats, the order of the result, rows of different plans, and the three-row chain described above are the cases most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ejc_prosub_sub_declare_plan_bidding_unit_detail through MyBatis-Plus, holding a
  * bidding unit, its supplier code, responsible person, qualification and memo against a plan id.
- * Every accessor reads or writes one field directly with no checks, so several rows can carry the
- * same planId and nothing here rejects a duplicate unit.
+ * Every getter and setter reads or writes one field directly with no checks, so several rows can
+ * carry the same planId and nothing here rejects a duplicate unit. assignBiddingUnit and
+ * assignActualResponsiblePerson write the fields that belong together in one step, and
+ * findRepeatedUnits picks out the rows of a plan that name a unit an earlier row already names.
  */
 package com.lorlalio.business.plan.bean;
 
@@ -10,6 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 @TableName("ejc_prosub_sub_declare_plan_bidding_unit_detail")
 public class SubDeclarePlanBiddingUnitDetailEntity extends BaseEntity {
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Id and name are separate columns: setting the id leaves biddingUnitName untouched, so a
-     * changed unit needs both written.
+     * Id, name and supplier code are separate columns: setting the id leaves biddingUnitName and
+     * supplierCode untouched. To put another unit on the row use assignBiddingUnit.
      */
     public void setBiddingUnitId(Long biddingUnitId) {
         this.biddingUnitId = biddingUnitId;
@@ -100,13 +107,24 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Puts another bidding unit on this row: id, name and supplier code are all replaced, and a
+     * null argument clears its field instead of leaving the previous unit's value behind. The
+     * responsible person, the qualification and the memo are not touched.
+     */
+    public void assignBiddingUnit(Long biddingUnitId, String biddingUnitName, String supplierCode) {
+        this.biddingUnitId = biddingUnitId;
+        this.biddingUnitName = biddingUnitName;
+        this.supplierCode = supplierCode;
+    }
+
     public Long getActualResponsiblePersonId() {
         return actualResponsiblePersonId;
     }
 
     /**
-     * The person's id and name are stored apart in the same way and are not kept in step by this
-     * class.
+     * The person's id and name are stored apart in the same way and this setter leaves the name
+     * untouched. To put another person on the row use assignActualResponsiblePerson.
      */
     public void setActualResponsiblePersonId(Long actualResponsiblePersonId) {
         this.actualResponsiblePersonId = actualResponsiblePersonId;
@@ -120,6 +138,16 @@
         this.actualResponsiblePersonName = actualResponsiblePersonName;
     }
 
+    /**
+     * Puts another responsible person on this row: id and name are both replaced, and a null
+     * argument clears its field.
+     */
+    public void assignActualResponsiblePerson(Long actualResponsiblePersonId,
+                                              String actualResponsiblePersonName) {
+        this.actualResponsiblePersonId = actualResponsiblePersonId;
+        this.actualResponsiblePersonName = actualResponsiblePersonName;
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -135,4 +163,48 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Tells whether this row and the other name the same bidding unit. The id decides when both
+     * rows carry one; otherwise the supplier code decides when both carry one, and the unit name
+     * is the last resort. Codes and names are compared without surrounding blanks, and rows with
+     * nothing to compare are taken as different units.
+     */
+    public boolean namesSameUnitAs(SubDeclarePlanBiddingUnitDetailEntity other) {
+        if (biddingUnitId != null && other.biddingUnitId != null) {
+            return biddingUnitId.equals(other.biddingUnitId);
+        }
+        String code = trimToEmpty(supplierCode);
+        String otherCode = trimToEmpty(other.supplierCode);
+        if (!code.isEmpty() && !otherCode.isEmpty()) {
+            return code.equals(otherCode);
+        }
+        String name = trimToEmpty(biddingUnitName);
+        return !name.isEmpty() && name.equals(trimToEmpty(other.biddingUnitName));
+    }
+
+    /**
+     * Returns the rows that name a unit already named by an earlier row of the same plan, in the
+     * order given. Every earlier row counts, repeated or not. Rows that carry no planId yet are
+     * compared with each other but not with rows that have one, so set the planId first when
+     * mixing new and stored rows.
+     */
+    public static List<SubDeclarePlanBiddingUnitDetailEntity> findRepeatedUnits(
+            Collection<SubDeclarePlanBiddingUnitDetailEntity> details) {
+        List<SubDeclarePlanBiddingUnitDetailEntity> earlier = new ArrayList<>();
+        List<SubDeclarePlanBiddingUnitDetailEntity> repeated = new ArrayList<>();
+        for (SubDeclarePlanBiddingUnitDetailEntity detail : details) {
+            boolean known = earlier.stream().anyMatch(row ->
+                    Objects.equals(row.planId, detail.planId) && row.namesSameUnitAs(detail));
+            if (known) {
+                repeated.add(detail);
+            }
+            earlier.add(detail);
+        }
+        return repeated;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
